When a ServiceFactory2 is wired with a provider that yields the wrong type for its kind, get fails with a plain ClassCastException. That error says which two classes clashed but not which kind was being built, and several kinds expect the same Context, so the faulty wiring is hard to trace.

Make a mismatch report the kind, the type it expects and the type the wrapped provider returned, for every kind including those that fall to the default branch. It must stay a ClassCastException, and correctly wired factories, null dependencies and a null module must behave as they do now.

The factory is told what to build by a bare integer, and the constructor simply stores that integer next to a module and a wrapped provider. Nothing there relates the number to the type the provider yields. The constructor comment admits as much: the provider must yield the type that the branch casts to, otherwise get throws ClassCastException. So the pairing is only tested when somebody first calls get.

When the pairing is wrong, the failure comes from an inline cast such as (Context)this.provider.get(). The runtime's own message for that normally names the two classes involved and nothing more. The kind, which is the one value that was probably mistyped in the wiring, is missing from it. That is the gap I want to close.

The gap is worse than it first looks because the expected type does not identify the branch. Kinds 0, 1, 9 and 11 all expect a Context, and so does the default branch. A message saying that something cannot be cast to Context therefore leaves five candidates. They all sit in the same method too, so the method name in a stack trace does not separate them; only a line number would, if the build keeps those.

The default branch deserves special attention. Any value outside 0 to 11 lands there and creates SharedServices, so a mistyped kind of 37 is quietly treated as a request for that object. If its provider yields something other than a Context, today's error hints at a Context and never mentions 37. I do not want to reject unknown kinds, since the comment describes that fallback as intended and the wiring probably relies on it, but printing the actual number makes such a slip obvious.

Every branch opens the same way: fetch the dependency, cast it, and, except for kind 2, call getClass on the module purely for its null check. That repetition is why the message cannot be improved in one spot today. I will move the opening into a single private generic method, dependency, which takes the expected class, and let each branch state only the type it needs. Writing a tailored message in thirteen branches would be the alternative, and they would drift apart quickly.

I also consider checking the pairing in the constructor, which would report the mistake sooner. It would not work here: the only way to learn what a provider yields is to call it, and doing so at construction would defeat the point of a lazy provider and could disturb the order in which objects are created. The check belongs in get, at the moment the value arrives.

Another option is to catch the ClassCastException around the whole switch and rethrow it with the kind. I reject that because the try block would also cover the constructors and the call to provideService, so a cast failure deep inside one of those would be blamed on the wiring. Testing the value with isInstance straight after fetching it confines the new message to the one mistake it describes.

Order matters for keeping everything else as it is. At present the provider is called first, then the cast happens, then the module is touched. The shared method keeps that sequence, so a wrong type combined with a null module still surfaces as a ClassCastException, and a null module with a right type still gives a NullPointerException after the provider has been called once. Kind 2 has no separate module check today because it calls provideService on the module directly; passing it through the shared check gives the same exception type at effectively the same point.

Null needs care, because a cast lets null through while isInstance returns false for it. Without an explicit test for null, a provider returning null would start to fail with ClassCastException, and building its message would fail in turn on the null value. So the mismatch test only applies to non-null values and type.cast passes null on. Kind 8 then still fails on its own getClass call, and kinds 0 and 1 still fail when they ask the null context for a system service, while the branches that hand the value to a constructor leave the decision there as before.

Take kind 6 with a provider that returns an android.app.Application. Under the present lines the cast to NotificationManager fails with the runtime's text about those two classes. Under the new ones the exception has the same type and reads "Kind 6 expects android.app.NotificationManager but the wrapped provider returned android.app.Application". With kind 37 and a provider returning the string "x", the text becomes "Kind 37 expects android.content.Context but the wrapped provider returned java.lang.String", where now the 37 appears nowhere. With kind 0 and a real Context, both versions fetch the "location" service, run it through CommonUtils.requireProvided and return it.

The comments need to follow. The one in kind 0 that explains why getClass is called on the module belongs with the call, so it moves into the shared method. The class comment and the constructor comment should both say that the exception names the kind and the types, since that is now something a reader can count on. The remark in kind 8 about null-checking the module remains true, because that check still runs before the branch returns its value.

A test should pin down the message for one numbered kind and one value outside 0 to 11, checking that the kind, the expected class name and the actual class name all appear and that the exception is still a ClassCastException. It should also cover a null dependency for kind 8 giving a NullPointerException and not a mismatch, a null module giving a NullPointerException, and a counting provider showing exactly one call per get. Anything that matches on the old exception text would notice the difference; I think that unlikely, as that wording comes from the runtime.

@@ -3,7 +3,9 @@
  * get call asks the wrapped provider for its dependency, casts it to the type that kind expects,
  * and returns either a system service, a newly constructed object or the dependency itself. Kinds
  * 0 to 11 have their own branches, and any other value takes the default branch. Only kind 2 lets
- * the module do the construction; elsewhere the module is merely null-checked.
+ * the module do the construction; elsewhere the module is merely null-checked. A dependency of the
+ * wrong type is refused with a ClassCastException that names the kind, the type it expects and the
+ * type the wrapped provider returned.
  */
 package ndrive;
 
@@ -21,7 +23,7 @@
 
     public ServiceFactory2(AppModule appModule, LazyProvider2 k, int n2) {
         // The wrapped provider must yield the type that kind's branch casts to; otherwise get
-        // throws ClassCastException.
+        // throws ClassCastException with a message naming the kind and both types.
         this.kind = n2;
         this.module = appModule;
         this.provider = k;
@@ -31,10 +33,7 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                Context context = (Context)this.provider.get();
-                // getClass is called only so that a null module throws NullPointerException; its
-                // result is not kept.
-                this.module.getClass();
+                Context context = dependency(Context.class);
                 // getSystemService can return null, so the result goes through
                 // CommonUtils.requireProvided before being returned.
                 LocationManager locationManager = (LocationManager)context.getSystemService("location");
@@ -42,73 +41,79 @@
                 return locationManager;
             }
             case 1: {
-                Context context = (Context)this.provider.get();
-                this.module.getClass();
+                Context context = dependency(Context.class);
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                 CommonUtils.requireProvided(telephonyManager);
                 return telephonyManager;
             }
             case 2: {
-                ServiceConfig serviceConfig = (ServiceConfig)this.provider.get();
+                ServiceConfig serviceConfig = dependency(ServiceConfig.class);
                 // Only here does the module build the result, from the ServiceConfig returned by
                 // the wrapped provider.
                 return this.module.provideService(serviceConfig);
             }
             case 3: {
-                AudioManagerHolder audioManagerHolder = (AudioManagerHolder)this.provider.get();
-                this.module.getClass();
+                AudioManagerHolder audioManagerHolder = dependency(AudioManagerHolder.class);
                 return new AudioController(audioManagerHolder);
             }
             case 4: {
-                ContextHolder contextHolder = (ContextHolder)this.provider.get();
-                this.module.getClass();
+                ContextHolder contextHolder = dependency(ContextHolder.class);
                 return new EventTracker(contextHolder);
             }
             case 5: {
-                SessionSource sessionSource = (SessionSource)this.provider.get();
-                this.module.getClass();
+                SessionSource sessionSource = dependency(SessionSource.class);
                 return new SessionStore(sessionSource);
             }
             case 6: {
-                NotificationManager notificationManager = (NotificationManager)this.provider.get();
-                this.module.getClass();
+                NotificationManager notificationManager = dependency(NotificationManager.class);
                 return new ExpansionDownloadManager(notificationManager);
             }
             case 7: {
-                ConfigHolder3 configHolder = (ConfigHolder3)this.provider.get();
-                this.module.getClass();
+                ConfigHolder3 configHolder = dependency(ConfigHolder3.class);
                 return new MeasurementUnits(configHolder);
             }
             case 8: {
-                PermissionManager permissionManager = (PermissionManager)this.provider.get();
-                this.module.getClass();
+                PermissionManager permissionManager = dependency(PermissionManager.class);
                 // Kind 8 builds nothing: it null-checks the module and the PermissionManager, then
                 // returns the provider's instance unchanged.
                 permissionManager.getClass();
                 return permissionManager;
             }
             case 9: {
-                Context context = (Context)this.provider.get();
-                this.module.getClass();
+                Context context = dependency(Context.class);
                 return new ConfigManager(context);
             }
             case 10: {
-                MapPresenter presenter = (MapPresenter)this.provider.get();
-                this.module.getClass();
+                MapPresenter presenter = dependency(MapPresenter.class);
                 return new Session2(presenter);
             }
             case 11: {
-                Context context = (Context)this.provider.get();
-                this.module.getClass();
+                Context context = dependency(Context.class);
                 return new ContextComponent(context);
             }
             // Every kind outside 0 to 11, negative values included, ends up here and creates
             // SharedServices from a Context.
             default: {
-                Context context = (Context)this.provider.get();
-                this.module.getClass();
+                Context context = dependency(Context.class);
                 return SharedServices.create(context);
             }
         }
     }
+
+    /*
+     * Asks the wrapped provider for its dependency and returns it as the type the current kind
+     * expects. A null dependency is passed on, as a plain cast would do, and is left to the branch.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Several kinds expect the same type, so the kind is needed to find the bad wiring.
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but the wrapped provider returned " + value.getClass().getName());
+        }
+        // getClass is called only so that a null module throws NullPointerException; its result is
+        // not kept.
+        this.module.getClass();
+        return type.cast(value);
+    }
 }
